When the wallet balance has not arrived yet, tapping confirm in the reward dialog seems to do nothing. It only starts another wallet fetch silently, and the user has to guess that they should tap again once the balance appears. The tap should be remembered instead. The user should be told the balance is loading. When the wallet arrives, the dialog should continue to the payment confirmation or the insufficient-coin prompt for the amount chosen at that moment. If the wallet cannot be fetched, the waiting tap should be dropped with a clear message, not left hanging.

Today the confirm handler first rejects a `selectedAmount` of zero or less with a toast. It then branches on `walletInfo`. When the wallet is present, it calls `hasEnoughBalance()` and opens either `PaymentDialogs.showPayConfirmDialog` or `PaymentDialogs.showInsufficientCoinDialog`. When the wallet is missing, it only calls `loadWallet()`. The comment there admits it: the user has to tap again once the wallet arrives. Nothing on screen says the tap was heard. From the user's side, the button looks broken.

This matters because `walletInfo` starts null and is filled only by a successful reply in `handleWallet`. A slow network, or a first request that answers with `isSuccess()` false, leaves a window where confirm is dead. The dialog is opened from an article detail screen and from a composition detail screen. On both, the user may reach for confirm right after the dialog appears, which is exactly when the wallet is most likely still in flight.

I want the confirm tap to become an intent the dialog remembers. I will add a private boolean, `pendingConfirm`. The confirm handler sets it when `walletInfo` is null, shows a short toast that the wallet is loading, and then calls `loadWallet()` as it does now. When a wallet reply succeeds, `handleWallet` stores `walletInfo`, refreshes the total as before, and then resumes the waiting tap.

The payment branching must then run from two places: the button handler and the wallet callback. So I move it into a private `proceedToPayment()`. Its body is the existing `hasEnoughBalance()` check with the same two dialogs and the same arguments, and I carry the comments across. Nothing in what those dialogs receive changes. The confirmation callback still calls `rewardArticle(articleId, selectedAmount)` and reads `selectedAmount` when the user confirms. The button handler, with the wallet present, now just calls `proceedToPayment()`, so that path behaves exactly as before.

The resume step lives in `resumePendingConfirm()`. It returns at once if nothing is pending or if `walletInfo` is still null. That second case happens when a reply is marked successful but `getData()` returns null. Then `updateTotalText` will already have started another fetch, so leaving the flag set lets that next reply pick it up. Otherwise it clears the flag before doing anything else, so two replies arriving close together cannot open two payment dialogs.

I considered another approach: disable the confirm button until the wallet loads, or show the payment dialog straight from the button once a fetch finishes. I rejected it. Disabling the button needs a loading state the layout does not express, and it would still give no feedback. Also, `updateTotalText` and the constructor already fire wallet fetches on their own schedule, and there is no single place to re-enable the button. A flag consumed by whichever successful reply comes next fits the way this class already reloads the wallet from several paths.

The amount can change while the user waits. They might tap confirm with 10 selected, switch to the custom row and clear the input before the wallet arrives. The custom row then sets `selectedAmount` to 0. So `resumePendingConfirm()` checks `selectedAmount <= 0` again and shows the same toast the button shows, "请选择要赞赏的金额", instead of opening a payment dialog for nothing. A positive amount goes through `proceedToPayment()`, which reads the current value. That matches what the user would get by tapping again at that moment.

The dialog can also be dismissed while the fetch is in flight, for example by touching outside, since `configureWindow` sets `setCanceledOnTouchOutside(true)`. A payment dialog popping up over the article after the user closed the reward sheet would be wrong. I guard both the resume and the failure toast with `mOkBtn.isShown()`. Once the dialog's window is gone, the button's view chain is detached, so this is false. The request is bound to `lifecycleProvider`, which covers the host screen going away but not the dialog alone. The flag is still cleared in that case, so a later reopen of the same instance does not inherit a stale tap.

Failure needs handling too. Today a reply with `isSuccess()` false simply leaves `walletInfo` alone. With a pending tap, that would leave the flag set indefinitely, and a much later successful fetch from `updateTotalText` could pop a payment dialog out of nowhere. So the failure branch of `handleWallet` calls `dropPendingConfirm()`. That method clears the flag and, if the dialog is still showing, toasts "获取钱包信息失败，请稍后重试".

A transport error never reaches `onNext`, so I also override `onError(Throwable)` in the anonymous `LoadingErrorSubscriber`. It calls `super.onError(t)` first, so the existing error handling through `errorHandler` still runs, and then drops the pending tap. The error handler probably shows its own message as well. A second, more specific toast about the wallet is acceptable here because it tells the user their confirm tap was not carried out. That still has to be checked against how the error handler presents errors.

Several taps during loading, spaced more than a second apart by the `throttleFirst` window, each call `loadWallet()` and may start overlapping requests, just as today. I am not changing that. The pending flag is cleared by the first reply that gets to decide, so at most one payment dialog opens. If the first reply fails and a later one succeeds, the tap has already been dropped with a message and the user taps again. That is predictable, and the message tells them to.

Now some values. Say the balance is 30.0, amount 10 is selected, and confirm is tapped before the wallet loads. Under the present lines, the tap starts a fetch and nothing else happens. The total text later shows 20.0 remaining, but no dialog opens. Under the new lines, the user sees the loading toast. When the reply succeeds, the total shows 20.0 remaining as before, and then the payment confirmation opens for 10. With amount 50 instead, the total text shows an excess of 20.0 with the recharge link, and then the insufficient-coin dialog opens with 30.0 and 50. If the reply has `isSuccess()` false, the present code does nothing. The new code shows the failure toast and forgets the tap.

The class comment at the top says that while `walletInfo` is missing, the confirm button starts a new fetch. That stays true, but it now also has to say that the tap is remembered and either resumed or dropped. I extend that sentence. The inline comment in the button handler claims the user has to tap again, which becomes false, so I rewrite it. The comment above `handleWallet` gains the note that a failed reply drops a waiting tap. The comment on `hasEnoughBalance` says callers check `walletInfo` first. That stays true, because both paths into `proceedToPayment()` only run with a non-null wallet.

A test should pin down four things. First, a confirm tap with a null wallet followed by a successful reply opens exactly one of the two payment dialogs for the amount current at reply time. Second, a zero amount at reply time gives the amount toast and no dialog. Third, a failed reply or an `onError` clears the flag and shows the failure toast only while the dialog is shown. Fourth, a successful reply with no pending tap opens nothing. It should also check that two successful replies after one tap open only one dialog, and that with a loaded wallet the button still goes straight to the payment step without the loading toast.

@@ -6,7 +6,8 @@
  * shortfall plus a recharge link. Confirming checks the amount and the balance, asks for payment
  * confirmation, and then posts the reward through rewardArticle, which dismisses the dialog on any
  * reply. While walletInfo is missing, both the total text and the confirm button start a new
- * wallet fetch.
+ * wallet fetch; a confirm tap made then is remembered and resumed once the wallet arrives, or
+ * dropped with a notice if the fetch fails.
  */
 package framework.dialog;
 
@@ -82,6 +83,11 @@
      * null.
      */
     private WalletMessage walletInfo;
+    /**
+     * Set when confirm is tapped before the wallet has loaded; the next wallet reply resumes or
+     * drops that tap and clears it.
+     */
+    private boolean pendingConfirm;
     private com.jess.arms.mvp.IView lifecycleProvider;//视图层的生命周期管理器
     private boolean isAuthor;
     private int articleId;
@@ -196,24 +202,13 @@
                  return;
              }
 
-                // Without wallet data, the tap only starts a reload, and the user has to tap again
-                // once it arrives.
+                // Without wallet data, the tap is remembered and a reload starts; the payment
+                // step continues by itself once the wallet arrives.
                 if (walletInfo != null) {
-                    if (hasEnoughBalance()) {
-                        // The reward is sent only from the confirmation callback, which reads
-                        // selectedAmount at the moment of confirming.
-                        PaymentDialogs.showPayConfirmDialog(context, selectedAmount, new PaymentDialogs.PayConfirmListener() {
-                            @Override
-                            public void onPayConfirmed(View v) {
-                                rewardArticle(articleId, selectedAmount);
-                            }
-                        });
-                    } else {
-                        // When the balance is short, the insufficient-coin dialog opens with the
-                        // current balance and the requested amount.
-                        PaymentDialogs.showInsufficientCoinDialog(context, walletInfo.getMoney(), selectedAmount);
-                    }
+                    proceedToPayment();
                 } else {
+                    pendingConfirm = true;
+                    ToastUtils.showBottomToast(context, "正在获取钱包信息，请稍候", 0);
                     loadWallet();
                 }
             }
@@ -255,12 +250,22 @@
                 handleWallet(walletInfoBaseJson);
             }
 
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // A failed request cannot carry a waiting confirm tap forward.
+                dropPendingConfirm();
+            }
+
             // Only a successful response replaces walletInfo and refreshes the total; a failed one
-            // leaves the old value in place.
+            // leaves the old value in place and drops a waiting confirm tap.
             public void handleWallet(BaseJson<WalletMessage> walletInfoResult) {
                 if (walletInfoResult.isSuccess()) {
                     walletInfo = walletInfoResult.getData();
                     updateTotalText();
+                    resumePendingConfirm();
+                } else {
+                    dropPendingConfirm();
                 }
             }
         });
@@ -297,6 +302,59 @@
         // that walletInfo is non-null first.
         return selectedAmount <= walletInfo.getMoney();
     }
+
+    /**
+     * Opens the next payment step for the current selectedAmount; walletInfo must be non-null.
+     */
+    private void proceedToPayment() {
+        if (hasEnoughBalance()) {
+            // The reward is sent only from the confirmation callback, which reads
+            // selectedAmount at the moment of confirming.
+            PaymentDialogs.showPayConfirmDialog(context, selectedAmount, new PaymentDialogs.PayConfirmListener() {
+                @Override
+                public void onPayConfirmed(View v) {
+                    rewardArticle(articleId, selectedAmount);
+                }
+            });
+        } else {
+            // When the balance is short, the insufficient-coin dialog opens with the
+            // current balance and the requested amount.
+            PaymentDialogs.showInsufficientCoinDialog(context, walletInfo.getMoney(), selectedAmount);
+        }
+    }
+
+    /**
+     * Continues a confirm tap that was made before the wallet loaded. The amount is checked again
+     * because the user may have changed it while waiting, and nothing opens once the dialog is no
+     * longer on screen.
+     */
+    private void resumePendingConfirm() {
+        if (!pendingConfirm || walletInfo == null) {
+            return;
+        }
+        pendingConfirm = false;
+        if (!mOkBtn.isShown()) {
+            return;
+        }
+        if (selectedAmount <= 0) {
+            ToastUtils.showBottomToast(context, "请选择要赞赏的金额", 0);
+            return;
+        }
+        proceedToPayment();
+    }
+
+    /**
+     * Forgets a waiting confirm tap after a failed wallet fetch and tells the user to try again.
+     */
+    private void dropPendingConfirm() {
+        if (!pendingConfirm) {
+            return;
+        }
+        pendingConfirm = false;
+        if (mOkBtn.isShown()) {
+            ToastUtils.showBottomToast(context, "获取钱包信息失败，请稍后重试", 0);
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_reward_article_layout;
